Pull-to-refresh, or the charter-list refresh event, can fire while a load-more request is still in flight. The old response is still applied when it arrives. It can replace the fresh list with a later page, or get appended after the refreshed first page. It also overwrites the last parsed page and flips the refreshing flag, so the next load-more can ask for a page that is already shown. A second refresh has the same problem with the first one's answer.

Once the list restarts from page 1, responses to requests sent before that restart should be ignored entirely. The only exception is the network-error toast, which should still appear. A stale response should also no longer end the newer refresh's indicator.

Every request in this fragment goes through loadOrders. It posts the order query for the page it is given and bumps the pageIndex field straight away. The response callbacks then work on shared fields. onSuccess overwrites travelListBean and calls adapter.setItems with the current refreshing flag, then sets refreshing back to true. On an empty page it clears the items when refreshing is false. onError may roll pageIndex back. Both callbacks end in resetListState, which calls refreshComplete on the recycler view.

Nothing ties a response to the state it was issued under. The two restart paths are onRefresh and the CHARTER_LIST_REFRESH case in onEvent. Both set pageIndex to 1, clear refreshing and call loadOrders(1). Neither does anything about a load-more that is already on the network, or an earlier refresh that has not answered yet. Whichever response comes back later wins, whatever the order in which the requests were made.

Take page 1 loaded, so pageIndex is 2 and hasNextPage is true. A load-more calls loadOrders(2), leaving pageIndex at 3. Before it answers, the user pulls to refresh: pageIndex becomes 1, loadOrders(1) leaves it at 2, and refreshing becomes false.

Suppose the page-2 answer arrives first. It is applied with refreshing false, so setItems(page-2 list, false) runs. Judging by the empty-list branch, which clears items only when refreshing is false, that probably replaces the list. refreshing then goes back to true, and travelListBean is page 2. The page-1 answer follows and runs setItems(page-1 list, true), which probably appends. The screen now shows page 2 followed by page 1. pageIndex is 2, so the next load-more fetches page 2 again.

If the page-1 answer arrives first instead, the list is replaced correctly. Then the stale page 2 is appended and travelListBean becomes page 2 while pageIndex stays 2. Again the next load-more repeats page 2. If the stale page happens to be empty while refreshing is still false, clearItems wipes the list instead.

In the new version, the page-2 answer is recognised as belonging to an older generation and dropped whichever way round the answers arrive. The page-1 answer replaces the list, travelListBean is page 1, pageIndex is 2, and the next load-more asks for page 2 exactly once.

I solve this with a request generation, an int field that the restart paths increment. loadOrders copies the current value into a final local before queuing. Both callbacks compare that copy with the field and return early when they differ, so a stale success touches neither the adapter nor travelListBean, refreshing or pageIndex. It also does not call resetListState. That method's refreshComplete would otherwise stop the newer refresh's indicator before its own answer arrives, which is the right thing to skip.

On a stale error I keep the toast, because the network trouble it reports is real. Everything after the toast is skipped.

The code suggests another route: widen the guard already in onError, which compares the live pageIndex with the requested page plus one. That comparison cannot tell requests apart. After a refresh, pageIndex is 2 both for "page 1 in flight" and for "load-more of page 1 in flight". The success path has no such guard at all, and refreshing and travelListBean carry no identity either.

Cancelling the old request through OkGo would need a tag on every request and would still race with a response already being delivered. A counter compared on the main thread, where these callbacks and the listeners probably all run, is simpler and exact.

The restart steps are now needed in two places with one extra step, so I move them into a single private method, reloadFromFirstPage. It increments requestGeneration, clears refreshing, resets pageIndex to 1 and calls loadOrders(1). onRefresh and the event handler both call it. This also removes the small difference in order between them: onRefresh used to clear refreshing after loadOrders, onEvent before it. Since the response is asynchronous, either order is equivalent, so nothing observable changes.

The initial request in initView and every load-more run under whatever generation is current. That is right, because only restarts should invalidate earlier work. The rollback comparison in onError stays as it is. With stale failures returning earlier, it now only guards against another request in the same generation having moved the counter. I rewrite its comment, which still described a refresh changing pageIndex. I also mend the class comment and the resetListState comment, which claimed every response path ends there.

One edge case is a refresh fired twice in quick succession. The first refresh's answer becomes stale the moment the second starts, so only the second answer builds the list. Another is a stale response arriving after the views are unbound. It returns before touching any field, which is no worse than before.

A test should queue a load-more, trigger a refresh, and deliver the two responses in both orders. It should check that the items equal page 1 alone, that travelListBean is the page-1 bean and pageIndex is 2, and that refreshComplete is called once, for the page-1 answer. A stale error should still show the toast but leave pageIndex and the indicator alone.

@@ -3,8 +3,10 @@
  * bearer token, in an XRecyclerView with pull-to-refresh and load-more. initView builds the
  * adapter and listeners and requests the first page. onRefresh and the CHARTER_LIST_REFRESH event
  * restart from page 1, while onLoadMore asks for pageIndex only when the last parsed page reported
- * hasNextPage. Every response path ends in resetListState. The request callbacks and the listeners
- * share the fields pageIndex, refreshing and travelListBean.
+ * hasNextPage. Both restarts begin a new request generation, and a response that belongs to an
+ * older generation is dropped without touching the list or its state; every other response path
+ * ends in resetListState. The request callbacks and the listeners share the fields pageIndex,
+ * refreshing, travelListBean and requestGeneration.
  */
 package evdaren.xiangbaoche.com.fragment;
 
@@ -77,12 +79,21 @@
      * a non-empty page sets it back to true.
      */
     private boolean refreshing = true;
+    /**
+     * Bumped each time the list restarts from page 1. A request remembers the value it was queued
+     * under, and its response is ignored once the value has moved on, so a load-more or refresh
+     * that answers after a newer refresh cannot mix an old page into the new list.
+     */
+    private int requestGeneration;
 
     /**
      * pageIndex advances as soon as the request is queued, before any response, and steps back
-     * on a network error so the next load-more asks for the same page again.
+     * on a network error so the next load-more asks for the same page again. A response from an
+     * older generation changes nothing, not even the refresh indicator, which belongs to the newer
+     * request.
      */
     private void loadOrders(int pageIndex) {
+        final int generation = requestGeneration;
         OkGo.<String>post(AppConfig.apiHost + ApiPaths.devPort8081 + ApiPaths.buildOrderListPath(pageIndex))
                 .upJson("{\"orderStatus\":0}")
                 .headers("Authorization", "Bearer " + UserEntity.getUser().getUserToken(getContext()))
@@ -90,9 +101,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.show("网络异常，请检查您的网络。");
+                        if (generation != requestGeneration) {
+                            // A restart has replaced this request; the counter and the indicator
+                            // now belong to the newer one.
+                            return;
+                        }
                         // Rolls back only if no other request has moved the counter since. Loading
-                        // page 3 leaves pageIndex at 4, and an error here resets it to 3. If a
-                        // refresh has meanwhile made it 2, it is left alone.
+                        // page 3 leaves pageIndex at 4, and an error here resets it to 3. A failure
+                        // from before a restart has already returned above.
                         if (TravelListUnpay.this.pageIndex == pageIndex + 1) {
                             TravelListUnpay.this.pageIndex = pageIndex;
                         }
@@ -101,6 +117,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a restart: travelListBean, pageIndex, refreshing and
+                            // the items are left to the newer request.
+                            return;
+                        }
                         // Bindings can be cleared before the response arrives, which nulls this
                         // field, so each view access is guarded.
                         if (mXRecyclerView != null) {
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Runs at the end of every response path and returns early once the view is unbound. It ends
+     * Runs at the end of every response path of the current generation and returns early once
+     * the view is unbound. It ends
      * the refresh indicator, sets the empty view again, and gives its empty_text child a listener.
      * That listener posts SET_MAIN_PAGE_INDEX with 0 and finishes the host activity.
      */
@@ -210,11 +232,9 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With the reset first, loadOrders(1) leaves pageIndex at 2. refreshing is cleared
-                // after the call but before the asynchronous response reads it.
-                pageIndex = 1;
-                loadOrders(1);
-                refreshing = false;
+                // Starts a new generation, so a load-more still in flight is ignored when it
+                // answers.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -253,11 +273,22 @@
     public void onEvent(EventAction event) {
         switch (event.getType()) {
             case CHARTER_LIST_REFRESH:
-                refreshing = false;
-                pageIndex = 1;
-                loadOrders(1);
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1 for a pull-to-refresh or a CHARTER_LIST_REFRESH event. Bumping
+     * requestGeneration first makes every response still in flight stale, so it can no longer
+     * touch the list, travelListBean, pageIndex or refreshing. loadOrders(1) leaves pageIndex at 2,
+     * and refreshing is cleared before the asynchronous response reads it.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        refreshing = false;
+        pageIndex = 1;
+        loadOrders(1);
     }
 
     /**
